The merged message and error streams of the local group only cover the devices that are in the group when the stream is requested. A device that joins afterwards stays silent for everyone already listening, and a stream requested while the group is empty completes at once. Local devices are found one after another, so listeners can easily miss some of them.

Please let an open message or error stream also carry devices that join the group later, each device only once. The streams should therefore stay open instead of completing when the current devices are done.

Today listenToMessage calls composeMessages, which walks the devices queue once, collects each device's stream in a list and hands that list to Observable.merge. listenToError does the same through composeError. The set of sources is fixed the moment either function is called. Nothing connects a later addDeviceConnection to a merge that already exists, because addDeviceConnection only forwards to the inherited implementation. That is the whole cause of the gap.

Two sequences show the effect. Suppose the group is empty, a listener subscribes to listenToMessage, and then device A is added and sends one message. At present the list is empty, so the merge completes immediately and the message from A is never seen. Now suppose A is in the group, the listener subscribes, and B is added afterwards. At present the listener gets messages from A only. With the new code the listener receives A's message in the first case and the messages of both A and B in the second.

I need a signal that a device has joined, so I add a PublishSubject, addedDevices, and let addDeviceConnection push the connection into it. The alternative is to leave this class alone and make callers ask for a new stream after every addition. LocalConnection takes both streams from this group, so it would need to know when the membership changes and dispose the old stream each time, possibly losing messages in between. The group already receives every connection passed to addDeviceConnection, so the knowledge belongs here.

The subject must only announce connections that the group really holds. The queue has a capacity of 25, so an addition can probably be refused. The inherited function emits a Boolean that most likely reports this, but its exact meaning is defined elsewhere. I therefore look in devices for the same instance when that Boolean arrives, which is correct whatever the value stands for. The Boolean itself passes through doOnNext unchanged. If the inherited stream fails or completes without a value, nothing is announced. Additions may come from several threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize it.

The order of subscription matters when a device joins just as a listener arrives. If I read the queue first and subscribe to the subject second, a device added between the two steps is lost. So currentAndLaterDevices merges the subject first and the queue contents second. The price is that a device can then turn up in both, once from the queue and once from its announcement, and its messages would be delivered twice. A distinct step removes the second occurrence.

For that distinct step I compare by instance, with a set backed by an IdentityHashMap. Default distinct would use equals, and if LocalDeviceConnection ever treats two connections to the same device as equal, a fresh connection after a reconnect would be dropped silently. One consequence remains: if the very same instance is added again after its own stream has completed, an already open merged stream does not subscribe to it a second time. A new subscription starts with an empty set, so it does pick that instance up. I accept this, because the alternative is duplicate delivery from an instance that is still active.

Callers will notice some differences. The merged streams no longer complete by themselves, so anything that waits for onComplete or appends another stream after them would wait forever; how LocalConnection combines them has to be checked for this. The subject also keeps a reference to each subscriber until that subscriber disposes, so disposal now matters more in a singleton. In addition, the queue is read on subscription rather than when the function is called, and each device's listenToMessage or listenToError runs at that point too. An error inside one device's stream still ends the merged stream, since flatMap forwards it just as merge does.

Both function signatures stay as they are, so the calls in LocalConnection still compile. The composeMessages and composeError helpers lose their purpose, because both streams now flatMap over the same source of devices. The comments that mention the forEach loops, the empty merge and the coverage of the streams become false, so they change as well.

Tests should pin down that a stream opened on an empty group does not complete and delivers a message from a device added later, and the same for errors. Further cases are two devices joining before and after the subscription, a connection refused by a full group staying unannounced, and a connection announced twice being subscribed to only once. A last case should confirm that addDeviceConnection still emits the inherited Boolean.

@@ -2,8 +2,8 @@
  * Gathers locally found intercom device connections into one singleton group that holds at most 25
  * of them. It combines each connection's message and error streams into a single stream of each
  * kind. It builds the current Group by restarting discovery and keeping only the master device
- * whose group id matches the stored current group. Each merged stream covers only the devices
- * present when it is requested.
+ * whose group id matches the stored current group. Each merged stream covers the devices present
+ * when it is subscribed to and those added later, so it does not complete by itself.
  */
 package com.ralmefen.intercom.connection.local
 
@@ -22,6 +22,9 @@
 import com.ralmefen.stomp.ScreenShot
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ArrayBlockingQueue
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,10 +38,16 @@
     : IGroupConnection<LocalDeviceConnection> {
 
     /**
-     * The queue is thread-safe, so the forEach loops below can run while connections are added
-     * from elsewhere.
+     * The queue is thread-safe, so a merged stream can read it while connections are added from
+     * elsewhere.
      */
     override val devices = ArrayBlockingQueue<LocalDeviceConnection>(25)
+
+    /**
+     * Announces connections that joined the group to the merged streams that are already open.
+     * It is serialized because connections may be added from several threads.
+     */
+    private val addedDevices = PublishSubject.create<LocalDeviceConnection>().toSerialized()
 
     /**
      * The returned stream completes at once without emitting, so local registration events never
@@ -46,28 +55,29 @@
      */
     override fun listenToRegistration() = Observable.empty<Device>()
 
-    override fun addDeviceConnection(deviceConnection: LocalDeviceConnection): Observable<Boolean> = super.addDeviceConnection(deviceConnection)
+    /**
+     * A connection is announced only if the group really holds it after the call.
+     */
+    override fun addDeviceConnection(deviceConnection: LocalDeviceConnection): Observable<Boolean> =
+            super.addDeviceConnection(deviceConnection)
+                    .doOnNext {
+                        if (devices.any { device -> device === deviceConnection }) {
+                            addedDevices.onNext(deviceConnection)
+                        }
+                    }
 
     /**
-     * Devices added after this call are not in the returned stream. With no devices, the merge of
-     * an empty list completes immediately.
+     * Devices added after the subscription are in the returned stream too. It stays open until it
+     * is disposed or a device stream fails, even if there are no devices yet.
      */
-    fun listenToMessage(): Observable<Triple<String, String, JsonObject>> = Observable.merge(composeMessages())
-
-    private fun composeMessages() = arrayListOf<Observable<Triple<String, String, JsonObject>>>().run {
-        devices.forEach { add(it.listenToMessage()) }
-        this
-    }
-
-    fun listenToError(): Observable<Throwable> = Observable.merge(composeError())
+    fun listenToMessage(): Observable<Triple<String, String, JsonObject>> =
+            currentAndLaterDevices().flatMap { it.listenToMessage() }
 
     /**
-     * This mirrors composeMessages and is built once per listenToError call.
+     * This covers the same devices as listenToMessage and stays open in the same way.
      */
-    private fun composeError() = arrayListOf<Observable<Throwable>>().run {
-        devices.forEach { add(it.listenToError()) }
-        this
-    }
+    fun listenToError(): Observable<Throwable> =
+            currentAndLaterDevices().flatMap { it.listenToError() }
 
     // Restarts discovery and emits the master device of the current group as a Group
     override fun getGroup() = groupDao.readCurrentGroup().flatMap { (groupId) ->
@@ -80,4 +90,14 @@
                 .filter { it.groupId == groupId }
                 .map { Group.valueOf(it) }
     }
+
+    /**
+     * The subject comes first, so a device added while the queue is read is not missed. Such a
+     * device can arrive from both sources, therefore each instance is let through only once.
+     */
+    private fun currentAndLaterDevices(): Observable<LocalDeviceConnection> =
+            Observable.merge(addedDevices, Observable.fromIterable(devices))
+                    .distinct<LocalDeviceConnection>(
+                            { it },
+                            { Collections.newSetFromMap(IdentityHashMap<LocalDeviceConnection, Boolean>()) })
 }
